The confirm flow on the bank card-binding screen can stall without telling the user anything. If the bank code is unknown or failed to parse, the progress dialog stays up and no query is sent. If the SMS-code reply reports success but has no result, or a negative remaining count, nothing happens, or the reply handler fails. Each of these dead ends should close any progress and show a readable message.

The delayed confirm handler sets the progress text to "授权中..." and then branches on bankCode. Code 5 and code 3 each lead to a query. Any other value, including 0 when the "bankcode" extra is missing or non-numeric, falls through. No request is sent, so no reply ever reaches httpCompleted to close the dialog. The user sees "授权中..." indefinitely and cannot tell that the screen has nothing to do. The handler's own comment admits this ("sends nothing and leaves the progress dialog up"), so the gap is known but not handled.

The SMS verification reply has a similar weakness. After a successful "succeed", it reads the result with optJSONObject and then calls optInt on it straight away. If the server omits "result", that call throws a NullPointerException. If RemainCount comes back negative, the if simply ends. By then closeProgressDialog has already run, so the user is left on the web page with no screen and no explanation. The failure branch right beside it already shows the server's "desc" through Toaster.showDialog, and that is the pattern I want to reuse.

For the handler, I add an else branch after the bank-code-3 check. It closes the progress dialog and shows a dialog asking the user to go back and choose the card again. The handler is an anonymous inner class, so the context has to be OpenAccountBankCardAddJHWebActivity.this, not this. I considered rejecting a bad code earlier, in getIntentData. That would change when the screen fails and would also block loading the bank page, which still works without a valid code. Reporting the problem at confirm time keeps every valid path identical.

For the SMS reply, I treat a missing result the same as a negative count by using -1 as the fallback. One else branch then covers both. It shows the server's "desc" when it is non-empty, and a default text otherwise. I use optString so that an absent "desc" cannot throw. A missing RemainCount still yields 0 from optInt and still opens VerifySmsStep2, so that behaviour stays. I need to rewrite both comments that describe the silent outcomes.

Two examples show the change. With bankCode 0, confirming today leaves "授权中..." on screen forever. With the new lines, the dialog closes and the bank-information message appears. A reply of {"succeed":true,"result":{"RemainCount":-1},"desc":""} today shows nothing. Now it shows "短信验证码发送异常，请稍后重新确认". {"succeed":true} with no result currently throws out of httpCompleted; now it shows the same default text. A test should pin these three cases. It should also confirm that RemainCount 0 with a MobilePhone still starts VerifySmsStep2, and that codes 3 and 5 still send their queries.

@@ -80,7 +80,7 @@
 	 * code 5 goes to the mobile-add result query when isAddCard is true, else to the open-account
 	 * result query. Bank code 3 with a non-empty phone number checks bank registration first, else
 	 * the open-account result query. Any other code, including 0 from a failed parse, sends
-	 * nothing and leaves the progress dialog up.
+	 * nothing; the progress dialog is closed and the user is asked to choose the card again.
 	 */
 	Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,6 +98,11 @@
 				} else {
 					sendRegResutlRequest();
 				}
+			} else {
+				// 银行编码无法识别，不发送请求，关闭进度框并提示
+				closeProgressDialog();
+				Toaster.showDialog(OpenAccountBankCardAddJHWebActivity.this,
+						"银行信息异常，无法查询授权结果，请返回重新选择银行卡");
 			}
 		};
 	};
@@ -454,14 +459,21 @@
 		if (object.getBoolean("succeed")) {
 			JSONObject result = object.optJSONObject("result");
 			// optInt yields 0 when RemainCount is absent, so a missing count still opens
-			// VerifySmsStep2; a negative count ends with no screen and no message.
-			int remainCount = result.optInt("RemainCount");
+			// VerifySmsStep2. A missing result or a negative count shows the server's desc, or a
+			// default text when desc is empty, instead of ending silently.
+			int remainCount = result != null ? result.optInt("RemainCount") : -1;
 			if (remainCount >= 0) {
 				setGoBack();
 				this.startActivity(new Intent(this,
 						VerifySmsStep2.class).putExtra("nonghang_comfirm",
 						true).putExtra("contextID", contextID).putExtra(
 						"phone_number", result.getString("MobilePhone")));
+			} else {
+				String tip = object.optString("desc");
+				if (tip.equals("")) {
+					tip = "短信验证码发送异常，请稍后重新确认";
+				}
+				Toaster.showDialog(this, tip);
 			}
 		} else {
 			Toaster.showDialog(this, object.getString("desc"));
